The speech button in the search form always takes the recognizer's first guess as the free word and silently drops the others. When the first guess is wrong, which is common for place names and dish names, the user has to delete the text and speak again, or type it. The recognizer should be asked for a few alternatives. When it returns more than one distinct candidate, the user should pick the right one before it becomes the free word. A single candidate should still be used directly, as today. Cancelling should leave the free word as it was, and a pending choice should survive the activity being recreated.

Today the speech button launches `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with only the free-form language model, so the recognizer returns whatever number of candidates it likes. In `onActivityResult` the fragment takes the `EXTRA_RESULTS` list and, if it is not empty, stores `results.get(0)` as the free word through `SearchConditionStore`. The comment there says why: the first entry is ranked as most likely. `onResume` then redraws the form, and the word appears in the query field. Every other candidate is thrown away, and that is the gap. When the top guess is wrong, the correct word is often the second or third entry, but the form offers no way to get to it.

Here is a concrete case. The recognizer answers with ["ramen", "lamen", "ramen"]. The present code saves "ramen" with no choice. If the user meant the second reading, they have to start over. With the new behaviour, the list first has its duplicates merged in ranking order, which gives ["ramen", "lamen"]. Because two distinct candidates remain, the user is offered both. If the recognizer answers ["sushi", "sushi"], the merge leaves a single candidate. That candidate is stored at once exactly as today, and no dialog appears. A list with one entry behaves as it always did.

I also want to bound how many alternatives appear. I will pass `RecognizerIntent.EXTRA_MAX_RESULTS` with a small fixed constant of five. A choice list longer than that stops being quicker than speaking again. Recognizers treat the extra as an upper bound, not a promise, so the code has to cope with one candidate or with several either way. That is why the single-versus-many decision depends on the deduplicated list and not on the constant.

Where the dialog is shown matters more than how it looks. `onActivityResult` can arrive while the fragment manager still considers its state saved, because the activity went into the background while the recognizer ran. Committing a `DialogFragment` at that moment is exactly the state-loss case the support library refuses. The existing comment already relies on `onResume` running after this callback. So `onActivityResult` will only store the candidate list in a field, and `onResume` will show the dialog and clear the field. Clearing it immediately means a second `onResume`, for example after the screen is switched off and on, does not open the dialog again. Once the dialog is showing, the fragment manager restores it on rotation by itself.

There is one window in which neither of those covers the candidates: after `onActivityResult` has stored them and before `onResume` has shown them. If the activity is destroyed in that window, the list would be lost. To cover this, `onSaveInstanceState` writes the pending list as a string array list under a private key, and `onActivityCreated` reads it back when `savedInstanceState` is not null. If the activity is recreated while the recognizer is still open, `onActivityCreated` runs before the result is delivered. The restore then sets the field to null, or to an older pending list, and `onActivityResult` overwrites it afterwards. The ordering therefore works out.

The dialog itself follows the pattern already in the file. `ResetConfirmDialogFragment` is a public static nested `DialogFragment` that builds an `AlertDialog.Builder` in `onCreateDialog`, so I will add a sibling class for the candidates. The candidates travel in the dialog's arguments bundle rather than through a constructor. A fragment can only be recreated through its no-argument constructor, so arguments are the only way the list survives a restart. The builder uses `setItems` with the list turned into a `String[]`, which keeps the recognizer's order and puts the most likely word at the top. The negative button uses the platform `android.R.string.cancel`. That adds no new string resource, and "no" would read oddly under a list of choices.

To reach the form, the reset dialog looks it up with `findFragmentByTag(SearchFormFragment.class.getName())`. That works only because the hosting activity registers the form under that tag, and `SearchFormActivity` does return the class name for this purpose. I could copy that lookup for consistency. However, `setTargetFragment` expresses the link directly, needs no tag agreement, and is saved and restored by the fragment manager together with the dialog. So the new dialog will use the target fragment, with `REQUEST_SPEECH` as its request code. I am leaving the reset dialog's lookup unchanged, because the task is not about it and the current test depends on its tag.

Picking an entry has to do two things. It saves the chosen word as the free word, and it redraws the form, because the form is already resumed and no later `onResume` will refresh it. I will pull the save into a package-visible helper, `applySpeechResult`, that reads the condition, changes only the free word and saves it. This is the same read-modify-save sequence the old `onActivityResult` had inline. The direct single-candidate path and the dialog both call it, so the storing logic exists once. After saving, the dialog calls `updateSearchCondition` on the form with the freshly read condition, which is how the reset dialog redraws as well. The `TextWatcher` will fire on that programmatic `setText` and write the same word back again, which is harmless.

Cancelling the dialog, by the cancel button or the back key, simply dismisses it. Nothing is written, so the free word stays as it was. This matches what the existing comment promises for a cancelled or failed recognition. The empty-list check stays as it is, so an empty `EXTRA_RESULTS` list still changes nothing.

For deduplication I will wrap the results in a `LinkedHashSet` and copy that into an `ArrayList`. Insertion order is kept, so the first occurrence of each word keeps its rank. Copying into an `ArrayList` is also needed anyway, because `putStringArrayList` takes that concrete type and `results` is declared as a `List`. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports next to the existing `java.util.List`.

Some comments become false and need mending. The comment in `onActivityResult` says only the first candidate is used. It will instead explain the merge, the direct path for a single candidate, and the hand-off to `onResume` for several. The header comment says a speech result is written straight back to the store. That remains true for a single candidate, but it needs a sentence saying that several candidates first go through a second nested dialog. The comment about the speech launch and `REQUEST_SPEECH` remains accurate.

Callers see very little difference. `SearchFormActivity` still identifies the form by its class name, and `ResetConfirmDialogFragment` keeps its name and tag, so the existing test's lookup of that tag still finds it. The new nested class is public and static, like the reset dialog, so the framework can instantiate it on restore. Nothing in the stored search condition changes shape. A picked candidate is stored exactly as a first candidate used to be, as a plain free-word string.

A test should pin down several things. Two identical candidates produce no dialog and store the word directly. Two distinct candidates store nothing until a choice is made, and after `onResume` a dialog exists under the new class's name. Picking the second item stores that item and shows it in the query field. Cancelling leaves the previous free word in the store. A fragment recreated with a pending list in its saved state shows the dialog on its next `onResume` and only once.

One remaining risk is that some recognizers ignore `EXTRA_MAX_RESULTS` and return a long list. The dialog would then scroll, which is acceptable, and nothing depends on the list being short. The other edge case is a recognizer that returns the same word with different capitalisation. Those strings are not equal, so both will be offered. I consider that the correct behaviour, because the user may care which form ends up in the query.

@@ -5,7 +5,8 @@
  * straight back to SearchConditionStore. onStart and onResume re-read the store, so choices made
  * on the selection screens appear on return. The search button hands the stored condition to
  * SearchResultsActivity, and the reset button asks for confirmation through a nested dialog that
- * clears the store and redraws the form.
+ * clears the store and redraws the form. When the speech recognizer offers several different
+ * candidates, a second nested dialog lets the user pick one before it becomes the free word.
  */
 package com.lanbelix.android.app;
 
@@ -34,6 +35,8 @@
 import com.lanbelix.android.dao.SearchConditionStore;
 import com.lanbelix.android.dao.SystemStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +49,23 @@
      * has to differ from this fragment's other request codes.
      */
     private static final int REQUEST_SPEECH = 1;
+
+    /**
+     * Upper bound on the candidates the recognizer is asked for; more would no longer fit a short
+     * choice list.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * Key under which candidates still waiting for the choice dialog survive a restart.
+     */
+    private static final String STATE_PENDING_SPEECH = "pending_speech_results";
+
+    /**
+     * Candidates received in onActivityResult that still have to be offered; the dialog is shown
+     * from onResume, once fragment transactions are allowed again.
+     */
+    private ArrayList<String> pendingSpeechResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +86,12 @@
         initLunchCheckbox();
         initSearchButton();
         initResetButton();
+
+        // A candidate list that arrived just before the activity was destroyed is offered again
+        // on the next onResume.
+        if (savedInstanceState != null) {
+            pendingSpeechResults = savedInstanceState.getStringArrayList(STATE_PENDING_SPEECH);
+        }
     }
 
     @Override
@@ -80,6 +106,14 @@
     public void onResume() {
         super.onResume();
         updateSearchCondition(getDao(SearchConditionStore.class).getSearchCondition());
+
+        // Shown here rather than in onActivityResult, which may run while the fragment manager
+        // still refuses transactions. The list is cleared at once so the dialog appears only
+        // once; after that the fragment manager itself keeps the dialog across restarts.
+        if (pendingSpeechResults != null) {
+            showSpeechCandidates(pendingSpeechResults);
+            pendingSpeechResults = null;
+        }
     }
 
     /**
@@ -176,6 +210,9 @@
 
                 // Free-form model, as suited to arbitrary search words rather than short commands.
                 speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                // A few alternatives are requested so that the user can correct a misheard word
+                // by choosing another candidate.
+                speech.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
                 try {
                     // The recognizer's answer comes back through onActivityResult with
                     // REQUEST_SPEECH; tracking runs only if the launch succeeded.
@@ -302,14 +339,52 @@
         if (requestCode == REQUEST_SPEECH && resultCode == Activity.RESULT_OK) {
              List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (! results.isEmpty()) {
-                SearchQuery q = getDao(SearchConditionStore.class).getSearchCondition();
-                // Only the first candidate is used, which the recognizer ranks as most likely;
-                // onResume runs after this callback and puts the word into the text field.
-                q.setFreeWord(results.get(0));
-
-                getDao(SearchConditionStore.class).saveSearchCondition(q);
-            }
-        }
+                // Identical candidates are merged, keeping the recognizer's ranking order.
+                ArrayList<String> candidates = new ArrayList<String>(new LinkedHashSet<String>(results));
+                if (candidates.size() == 1) {
+                    // A single candidate is used as it is; onResume runs after this callback and
+                    // puts the word into the text field.
+                    applySpeechResult(candidates.get(0));
+                } else {
+                    // Several candidates wait for onResume, which lets the user choose one.
+                    pendingSpeechResults = candidates;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSpeechResults != null) {
+            outState.putStringArrayList(STATE_PENDING_SPEECH, pendingSpeechResults);
+        }
+    }
+
+    /**
+     * 音声認識の結果をフリーワードとして保存する.
+     *
+     * @param word 音声認識の候補
+     */
+    final void applySpeechResult(String word) {
+        // Only the free word changes; the other fields stay as stored.
+        SearchQuery q = getDao(SearchConditionStore.class).getSearchCondition();
+        q.setFreeWord(word);
+        getDao(SearchConditionStore.class).saveSearchCondition(q);
+    }
+
+    /*
+     * 音声認識の候補を選択するダイアログを表示する.
+     */
+    private void showSpeechCandidates(ArrayList<String> candidates) {
+        SpeechCandidatesDialogFragment dialog = new SpeechCandidatesDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(SpeechCandidatesDialogFragment.ARG_CANDIDATES, candidates);
+        dialog.setArguments(args);
+        // The form is handed over as target fragment, which the fragment manager restores
+        // together with the dialog.
+        dialog.setTargetFragment(this, REQUEST_SPEECH);
+        dialog.show(getFragmentManager(), SpeechCandidatesDialogFragment.class.getName());
     }
 
     /*
@@ -383,4 +458,39 @@
         }
     }
 
+    /**
+     * 音声認識の候補から一つを選ぶダイアログを表示するためのクラス
+     */
+    public static class SpeechCandidatesDialogFragment extends DialogFragment {
+        static final String ARG_CANDIDATES = "candidates";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The builder's dialog is returned in place of the base class's dialog.
+            super.onCreateDialog(savedInstanceState);
+
+            final ArrayList<String> candidates = getArguments().getStringArrayList(ARG_CANDIDATES);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The list keeps the recognizer's order, so the most likely word is on top.
+            builder.setItems(candidates.toArray(new String[candidates.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SearchFormFragment f = (SearchFormFragment)getTargetFragment();
+                    f.applySpeechResult(candidates.get(which));
+                    // The form is already resumed, so it is redrawn here to show the chosen word.
+                    f.updateSearchCondition(f.getDao(SearchConditionStore.class).getSearchCondition());
+                    dialog.dismiss();
+                }
+            });
+            // Cancelling, like a cancelled recognition, leaves the free word unchanged.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return builder.create();
+        }
+    }
+
 }
